The hash and string helpers cover number types unevenly. Hashing a number works only for Float, the two-number layouts and the prefix/suffix builder take only Int, and the number-plus-separator helpers skip Long and Double. A caller holding another type must convert it first, which can change the value, or repeat the call chain by hand. Every one of these helper families should be usable with Int, Long, Float and Double, with the same layout and argument order as today and names parallel to the current ones. Existing helpers must keep their names, signatures and results.

The number helpers here carry their type in their name, and the set of types differs from one family to the next. combineFloatHash hashes a Float and has no number sibling; the only neighbour doing the same sum is combineFunctionHash. formatTwoInts, twoIntsBuilder and prefixedInt accept Int alone. buildLongStr accepts Long alone. The number-then-separator pair is appendFloatAndChar and appendIntAndChar. Nothing in the shape of these functions explains the gaps: each body is a plain chain of appends, or one addition and one multiplication, that works equally well for any number type.

The cost lands on the caller. Kotlin does not convert numbers implicitly, so a Long cannot be handed to formatTwoInts at all. Either the caller writes the StringBuilder chain again, which defeats the purpose of a file that groups repeated call sequences, or it converts the value first. The second choice compiles cleanly and can quietly produce the wrong text, so it is the one that worries me.

A concrete case is the pair 5000000000 and 1 with the pieces "(", ", " and ")". Under the present lines the only way through formatTwoInts is toInt on the first value, which wraps to 705032704, and the label reads "(705032704, 1)". With a Long form that appends the value as it is, the same input reads "(5000000000, 1)". The layout is identical; only the number is now the one the caller holds.

Hashing has the same trap. With h=1, mult=31 and the Long 4294967296, narrowing to Int leaves 0, so the formula used by combineFloatHash comes out as (0 + 1) * 31, which is 31, the same as for a Long of 0. Taking the hash of the Long itself folds the upper half into the lower half, gives 1, and the result is (1 + 1) * 31, or 62. Values that differ only in their upper bits therefore stop colliding for no good reason.

So I want each family to have all four forms: Int, Long, Float and Double. I keep the naming pattern already in place, where the type sits inside the name, and I keep each family's argument order: the hash helpers take h, mult and then value, the separator helpers start with the builder, and the number-then-string helpers end with it. Someone who knows formatTwoInts should be able to guess the Long name and call it correctly without looking it up.

I consider overloads under one shared name and decide against them. The difference between 3, 3f and 3.0 at a call site is small, and it decides whether the text is "3" or "3.0". A name such as formatTwoFloats states that choice where it is read. Overloads would also either leave the present type-bearing names as odd leftovers or push me to rename them, and renaming is exactly what I must not do to callers.

A single helper taking Any is the other shortcut. Its text would match, since appending a boxed number writes the same characters, but every call would box its numbers, and the signature would accept anything at all except null. These helpers are tiny and typed on purpose, so a few more typed one-liners serve better than one loose function. The price is more functions, and I accept it because each is a line or two with nothing to go wrong in it.

Float and Double need separate forms; neither can stand in for the other. Widening 0.1f to Double yields text of 0.10000000149011612, where the Float itself is written as 0.1. Going the other way, the Double 0.123456789 narrowed to Float is written as 0.12345679. The hashes differ as well: with h=0 and mult=31, 1.0f gives -1333788672 through combineFloatHash, while hashing the Double 1.0 gives 1072693248 * 31, which wraps to -1106247680. The documentation of the Double hash should say this, because mixing the two forms for one field would be an easy mistake.

For the two-number layout there are two results to serve, a finished String and a builder that can be extended. For the new types I write the chain once, in the builder version, and let the String version call it and finish with toString. The two cannot then drift apart. formatTwoInts and twoIntsBuilder each hold the chain today and agree with each other, so I leave both bodies alone; reworking them would change nothing a caller can notice and would only widen the work.

The Int hash is the one place where I do not call hashCode. An Int's hash is the Int, so value + h says the same thing with less ceremony. For h=1, mult=31 and value 2 the result is 93 either way. Overflow wraps as it already does in combineFloatHash, since the arithmetic is still Int arithmetic.

Floating-point text has a few quirks that I inherit and do not smooth over. Whole values keep a fractional part, so 3f is written as "3.0". Large magnitudes switch to exponent form, so 10000000f becomes "1.0E7", and NaN is written as "NaN". appendFloatAndChar appends its Float directly and already behaves this way. A different rule in the new forms would make one family inconsistent with itself, so rounding or number patterns stay the caller's business. For hashing, 0.0 and -0.0 have different hash codes, which follows the platform's own hashCode.

The append helpers also have a property worth preserving: they add to the caller's builder and return its entire contents, not merely the new piece. The new Long, Float and Double versions do the same, so a builder holding "a=" that receives 7 and ';' as a Long returns "a=7;" and still holds that text afterwards. The build and prefixed forms start a fresh StringBuilder from the String they are given, so they touch nothing belonging to the caller.

The comment at the top of the file describes the string helpers and the split between String and builder results. It should also state the rule about number types, so that whoever adds the next family knows to provide all four. I word it to cover the number hashes and the string helpers named after a number type, and no more, because the file's other groups do not follow that rule. No import is needed; everything rests on StringBuilder and hashCode.

Tests should pin the values where a conversion would show. I would check that the Long pair gives "(5000000000, 1)", that the Float pair 3f and 4.5f gives "(3.0, 4.5)", and that 0.1 and 0.123456789 survive in the Double pair. For hashing, 62 for the Long example and -1106247680 for the Double one are enough to catch a stray toInt or toFloat. One check per type that the builder and String forms of the pair agree, and one that an append helper returns earlier contents too, would cover the rest. The present helpers keep their bodies, so their results need only the checks they probably already have.

@@ -2,7 +2,9 @@
  * Groups short, repeated call sequences: map puts, composer value caching, hash combining, string
  * building and compose node setup. The string helpers append their arguments in parameter order;
  * some return the finished String, while the StringBuilder-returning ones let the caller keep
- * appending. No helper keeps state between calls.
+ * appending. The number hash helpers and the string helpers named after a number type come in Int,
+ * Long, Float and Double forms under parallel names, so a value never has to be converted to
+ * another type first. No helper keeps state between calls.
  */
 package app.util
 
@@ -51,6 +53,22 @@
  */
 fun combineFloatHash(h: Int, mult: Int, value: Float): Int = (value.hashCode() + h) * mult
 
+/**
+ * An Int is its own hash, so h=1, mult=31 and 2 give 93.
+ */
+fun combineIntHash(h: Int, mult: Int, value: Int): Int = (value + h) * mult
+
+/**
+ * Both halves of the Long count: 4294967296 hashes to 1, so h=1 and mult=31 give 62.
+ */
+fun combineLongHash(h: Int, mult: Int, value: Long): Int = (value.hashCode() + h) * mult
+
+/**
+ * Hashes the Double itself, so the result differs from combineFloatHash for the same number; for
+ * example, h=0, mult=31 and 1.0 give 1072693248*31, which wraps to -1106247680.
+ */
+fun combineDoubleHash(h: Int, mult: Int, value: Double): Int = (value.hashCode() + h) * mult
+
 fun combineFunctionHash(function: l_2, h: Int, mult: Int): Int = (function.hashCode() + h) * mult
 
 /**
@@ -82,6 +100,24 @@
     StringBuilder(prefix).append(first).append(middle).append(second).append(suffix).toString()
 
 /**
+ * For example, (5000000000, 1, "(", ", ", ")") gives "(5000000000, 1)".
+ */
+fun formatTwoLongs(first: Long, second: Long, prefix: String, middle: String, suffix: String): String =
+    twoLongsBuilder(first, second, prefix, middle, suffix).toString()
+
+/**
+ * Whole values keep a fractional part, so (3f, 4.5f, "(", ", ", ")") gives "(3.0, 4.5)".
+ */
+fun formatTwoFloats(first: Float, second: Float, prefix: String, middle: String, suffix: String): String =
+    twoFloatsBuilder(first, second, prefix, middle, suffix).toString()
+
+/**
+ * Keeps full Double precision: (0.1, 0.123456789, "(", ", ", ")") gives "(0.1, 0.123456789)".
+ */
+fun formatTwoDoubles(first: Double, second: Double, prefix: String, middle: String, suffix: String): String =
+    twoDoublesBuilder(first, second, prefix, middle, suffix).toString()
+
+/**
  * The int is appended before the string, so (5, "px") on an empty builder gives "5px".
  */
 fun appendIntAndString(value: Int, first: String, sb: StringBuilder): String = sb.append(value).append(first).toString()
@@ -90,6 +126,24 @@
  * The string comes first here: (7, "id=") gives "id=7".
  */
 fun buildLongStr(value: Long, s: String): String = StringBuilder(s).append(value).toString()
+
+fun buildIntStr(value: Int, s: String): String = StringBuilder(s).append(value).toString()
+
+/**
+ * Whole values keep a fractional part: (7f, "x=") gives "x=7.0".
+ */
+fun buildFloatStr(value: Float, s: String): String = StringBuilder(s).append(value).toString()
+
+fun buildDoubleStr(value: Double, s: String): String = StringBuilder(s).append(value).toString()
+
+/**
+ * The number is appended before the string, so (1.5f, "dp") on an empty builder gives "1.5dp".
+ */
+fun appendFloatAndString(value: Float, first: String, sb: StringBuilder): String =
+    sb.append(value).append(first).toString()
+
+fun appendDoubleAndString(value: Double, first: String, sb: StringBuilder): String =
+    sb.append(value).append(first).toString()
 
 fun appendLongAndString(value: Long, first: String, sb: StringBuilder): String =
     sb.append(value).append(first).toString()
@@ -113,6 +167,15 @@
 fun appendFloatAndChar(sb: StringBuilder, value: Float, sep: Char): String =
     sb.append(value).append(sep).toString()
 
+/**
+ * Like the Float form, 1.0 appends "1.0" before sep.
+ */
+fun appendDoubleAndChar(sb: StringBuilder, value: Double, sep: Char): String =
+    sb.append(value).append(sep).toString()
+
+fun appendLongAndChar(sb: StringBuilder, value: Long, sep: Char): String =
+    sb.append(value).append(sep).toString()
+
 fun appendIntAndChar(sb: StringBuilder, value: Int, sep: Char): String =
     sb.append(value).append(sep).toString()
 
@@ -134,7 +197,37 @@
 fun twoIntsBuilder(first: Int, second: Int, prefix: String, middle: String, suffix: String): StringBuilder =
     StringBuilder(prefix).append(first).append(middle).append(second).append(suffix)
 
+/**
+ * Holds the layout that formatTwoLongs returns as a String.
+ */
+fun twoLongsBuilder(first: Long, second: Long, prefix: String, middle: String, suffix: String): StringBuilder =
+    StringBuilder(prefix).append(first).append(middle).append(second).append(suffix)
+
+/**
+ * Holds the layout that formatTwoFloats returns as a String.
+ */
+fun twoFloatsBuilder(first: Float, second: Float, prefix: String, middle: String, suffix: String): StringBuilder =
+    StringBuilder(prefix).append(first).append(middle).append(second).append(suffix)
+
+/**
+ * Holds the layout that formatTwoDoubles returns as a String.
+ */
+fun twoDoublesBuilder(first: Double, second: Double, prefix: String, middle: String, suffix: String): StringBuilder =
+    StringBuilder(prefix).append(first).append(middle).append(second).append(suffix)
+
 fun prefixedInt(value: Int, prefix: String, suffix: String): StringBuilder =
+    StringBuilder(prefix).append(value).append(suffix)
+
+fun prefixedLong(value: Long, prefix: String, suffix: String): StringBuilder =
+    StringBuilder(prefix).append(value).append(suffix)
+
+/**
+ * For example, (2f, "w=", "dp") gives a builder that holds "w=2.0dp".
+ */
+fun prefixedFloat(value: Float, prefix: String, suffix: String): StringBuilder =
+    StringBuilder(prefix).append(value).append(suffix)
+
+fun prefixedDouble(value: Double, prefix: String, suffix: String): StringBuilder =
     StringBuilder(prefix).append(value).append(suffix)
 
 /**
